When a directions request completes without a usable route, for example with an empty route list, the view model throws an exception and errorData never receives the "No route found" text. A missing result publishes nothing at all. Report all of these cases through errorData with that text, so that the route screen can tell the user. Routes that have a polyline must publish as before.

The success callback in getDirections treats a missing route as a programming error. If the first route has no overviewPolyline or encodedPath, the chain yields null and error("No route found") throws an IllegalStateException. The words are right for a user, but they travel in an exception instead of going to errorData. The exception is thrown inside onSuccess, after the request itself has completed, so the onError callback only helps if doInBackground also guards its callbacks, which still has to be checked. Even then, that callback calls onError() without a message.

Two neighbouring cases are worse. An empty routes array is not null, so the safe call before get(0) does not protect it: the index access throws ArrayIndexOutOfBoundsException before the elvis branch is reached, and the intended text never appears. A null result skips the whole block and goes straight to onSuccess(), so no polyline is published and no error either.

I want one expression that is null whenever there is nothing to draw, followed by one decision. Replacing get(0) with firstOrNull() makes the empty array behave like a null one, and a safe call on the result itself folds in the third case. If the expression gives a polyline, I post it to polyLineData and call onSuccess(); otherwise I call onError("No route found"). Wrapping the block in a try/catch would also stop the exceptions, but it would hide unrelated faults and still leave the null result silent. Going through onError, and not posting to errorData directly, keeps a single path for failures. The comment at the top of the source already describes that path, and it should now mention the case without a route too.

Take a result whose routes array has length 0. At present get(0) throws and neither LiveData changes. With the new lines polyLine is null and errorData receives "No route found". For a result whose first route has the encoded path "abc", polyLineData receives "abc" and onSuccess() follows, both before and after. I keep reading only the first route, because falling through to a later one would change which route is drawn.

Callers do see a difference: the exceptions disappear, a null result now counts as an error, and onSuccess() no longer runs for it. OrderRoute calls getDirections with the same three arguments, so its call needs no change, but whether it observes errorData should be checked, since otherwise the message reaches nobody. Tests should cover a null result, a null routes array, an empty one and a first route without a polyline, each expecting the error text and no new polyline value. One more test should confirm that a normal route publishes its path and leaves errorData alone.

@@ -2,8 +2,10 @@
  * Computes a driving route between two map points on a background task and publishes its encoded
  * overview polyline. Alongside it, a live list of pending work-site orders is kept for the given
  * type. The Android LatLng values are converted to the Directions client's own LatLng type before
- * the request is sent. A failed request calls onError, which posts to errorData. The order lookup
- * by id runs on the caller's thread.
+ * the request is sent. A failed request calls onError, which posts to errorData. A request that
+ * completes without a usable route is reported there as well, with the text "No route found", so
+ * a completed request always publishes either a polyline or an error. The order lookup by id runs
+ * on the caller's thread.
  */
 package com.prirator.app.viewmodel
 
@@ -40,14 +42,17 @@
             return@doInBackground DirectionsApi.newRequest(getGeoContext).mode(TravelMode.DRIVING)
                 .origin(origin).destination(destination).await()
         }, onSuccess = {
-            if (it != null) {
-                // Only the first route is read. A null anywhere in this chain throws from
-                // error("No route found") instead of posting a polyline.
-                it.routes?.get(0)?.overviewPolyline?.encodedPath?.let { polyLine ->
-                    polyLineData.postValue(polyLine)
-                } ?: error("No route found")
+            // Only the first route is read. The result, its routes and the polyline may each be
+            // missing, and the routes may be empty; polyLine is null in all of these cases.
+            val polyLine = it?.routes?.firstOrNull()?.overviewPolyline?.encodedPath
+            if (polyLine != null) {
+                polyLineData.postValue(polyLine)
+                onSuccess()
+            } else {
+                // Two points without a connecting route are an ordinary outcome, so this is
+                // reported through errorData and not thrown.
+                onError("No route found")
             }
-            onSuccess()
         }, onError = {
             onError()
         })
